The avatar loading in the club member row spells out the same border, placeholder and target setup twice, once for GIF avatars and once for static ones. Keep that setup in one place so the two kinds cannot drift apart. Every row must look as it does today.

Inside the `avatar` lambda, the `.gif` test selects between two complete Glide chains. The only real difference is that the GIF branch calls `asGif()` before `load`. Everything after `load` is identical: the `RequestOptions` with a `BorderTransformation` of width 0 and `R.color.purple_500`, the `R.mipmap.ic_default_avatar` placeholder, and `into(ivAvatar)`. Anyone who changes the border or the placeholder has to do it twice, and missing one branch would make animated and static avatars look different.

I let the condition choose only the request and then configure it once. The `if` becomes an expression assigned to `request`, and the shared calls follow it. Sharing just the `RequestOptions` would be a smaller step, but it would still leave the placeholder and the target duplicated. The two branches give a `RequestBuilder<GifDrawable>` and a `RequestBuilder<Drawable>`, so Kotlin infers `RequestBuilder<out Drawable>`. That type is enough for `apply`, `placeholder` and `into`, and it needs no cast or new import.

For an avatar of "a.gif", the present code builds `Glide.with(context).asGif().load("a.gif")` and configures it inside the first branch. Afterwards `request` holds that same builder, and the shared chain applies the same border, placeholder and target. For "a.GIF", `endsWith(".gif")` is false both before and after, so the request is still made without `asGif()`. The case-sensitivity comment therefore stays correct.

One detail needs care: the lambda's result feeds the `?: run` fallback, which clears the view and sets the default image. The chain ending in `into(ivAvatar)` has to remain the last expression, so that the lambda still returns Glide's non-null target and the fallback runs only for a null avatar. A test should bind one row with a ".gif" avatar, one with a ".GIF" avatar and one with a null avatar. It should check that only the first requests a GIF, that the first two get the border and placeholder, and that the third shows the default image.

@@ -43,23 +43,18 @@
             // Avatar URLs ending in ".gif" load as animated GIFs. The test is case-sensitive, so
             // "a.GIF" takes the static branch.
             it.avatar?.let {avatar ->
-                if (avatar.endsWith(".gif")) {
+                val request = if (avatar.endsWith(".gif")) {
                     Glide.with(context).asGif().load(item.avatar.toString())
-                        .apply(
-                            RequestOptions()
-                                .transform(BorderTransformation(0, context.resources.getColor(R.color.purple_500)))
-                        )
-                        .placeholder(R.mipmap.ic_default_avatar)
-                        .into(ivAvatar)
                 } else {
                     Glide.with(context).load(item.avatar.toString())
-                        .apply(
-                            RequestOptions()
-                                .transform(BorderTransformation(0, context.resources.getColor(R.color.purple_500)))
-                        )
-                        .placeholder(R.mipmap.ic_default_avatar)
-                        .into(ivAvatar)
                 }
+                request
+                    .apply(
+                        RequestOptions()
+                            .transform(BorderTransformation(0, context.resources.getColor(R.color.purple_500)))
+                    )
+                    .placeholder(R.mipmap.ic_default_avatar)
+                    .into(ivAvatar)
             } ?: run {
                 // With no avatar, any Glide request on this recycled view is cleared first, so a
                 // late load cannot replace the default image set next.
